In the topic list the refresh indicator is coloured but pulling down does nothing, so a reader cannot ask for newer topics. Let a downward pull reload the list. The indicator should go away once the attempt ends, including on failure or without a network, when the user is told.

The recycler setup fetches the swipe layout through getSwipeToRefresh and gives it the main colour, then goes straight on to the adapter. Nothing there says what a pull should do. As far as I know, EasyRecyclerView keeps its swipe layout disabled until a refresh listener is registered, so the colour is set on an indicator the user never gets to trigger.

I register the listener with setRefreshListener on the EasyRecyclerView rather than with setOnRefreshListener on the inner swipe layout, because the wrapper's method should also enable the gesture. The listener calls loadConversations, so a pull goes through the list's existing loading path instead of a second request of its own. It checks the network first: offline, it shows 没有网络！ and stops the indicator at once, since no answer will ever arrive to stop it.

When a request does go out, the indicator has to stop on every ending. setConversationList is the natural place for an answer, and I stop it before the switch so that it does not depend on the action code. With action 1 the rows are replaced as today; with action 2 the method at present only stores isMore, which would leave the indicator spinning, so there it now stops too. The method's comment says such codes only store isMore, so it needs the extra words. For errors I stop it in both hideLoading and fail, which are empty now. Which of the two the presenter calls on a failed request still has to be checked, and stopping an idle indicator is harmless.

A test should pin down three cases: a connected pull sends one list request and the indicator stops when setConversationList runs, whatever the action; a call to fail stops it and leaves the rows alone; an offline pull sends no request, shows the toast and stops the indicator. It is also worth trying the gesture on the real screen, because a scrolling parent could compete for the same drag.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -190,6 +191,18 @@
         adapter = new ConversationAdapter(thisActivity, this,"1");
         recyclerView = view.findViewById(R.id.easyRecyclerview);
         recyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.color_main_tone));
+        // Pulling down reloads the list; offline no answer would come, so the indicator stops here.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (NetworkUtils.isConnected()) {
+                    loadConversations();
+                } else {
+                    ToastUtils.showShort("没有网络！");
+                    recyclerView.setRefreshing(false);
+                }
+            }
+        });
         // setAdapterWithProgress shows the library's progress view until the adapter first gets
         // data.
         recyclerView.setAdapterWithProgress(adapter);
@@ -312,12 +325,12 @@
 
     @Override
     public void hideLoading() {
-
+        recyclerView.setRefreshing(false);
     }
 
     @Override
     public void fail() {
-
+        recyclerView.setRefreshing(false);
     }
 
     @Override
@@ -327,11 +340,13 @@
 
     /**
      * Action 1 replaces all rows with mList, 3 appends mList or ends paging when the page is
-     * empty, 4 ends paging; any other code, including 2, only stores isMore.
+     * empty, 4 ends paging; any other code, including 2, only stores isMore. Every code stops the
+     * pull-down indicator.
      */
     @Override
     public void setConversationList(List<ConversationListResponse.ListEntity> mList, int action, boolean isMore) {
         this.isMore = isMore;
+        recyclerView.setRefreshing(false);
         switch (action) {
             case 1:
                 adapter.clear();
